On the scene settings screen, deleting a scene takes effect the moment it is requested: the delete goes out over the socket and nothing can call it back, so one mistaken tap costs the user the scene. The screen should be able to ask for a deletion that only goes out after a short wait it chooses. Until then it can take the deletion back and learn whether that was still in time, or send it at once, for instance when the user leaves. A waiting deletion must never be sent for a scene that has meanwhile been deleted elsewhere or can no longer be loaded. Immediate deletion keeps working as it does today.

Today deleteScene is the only way this presenter removes a scene, and it acts at once. Its first statements build the delete request from the family id and the scene id and wrap it in a PendingRequest for the socket manager. Between the call and the request there is no moment at which the screen can change its mind. Going by the class comment, a successful delete also feeds a deletion notification back into this client and closes the screen.

That leaves the screen with one safeguard, asking before it calls. A question up front helps, but people learn to confirm without reading. What is missing is a short interval after the decision in which the decision can still be withdrawn. The server knows nothing of such an interval and does not need to, because a request that has not been sent needs no undoing.

The other direction would be to delete immediately and recreate the scene when the user regrets it. I reject that. A recreated scene would probably carry a new id, and everything tied to the old one would have to be rebuilt. Holding back the request is smaller and leaves the protocol alone.

I also want the waiting to live here and not in the activity. The presenter already receives the events that make a waiting deletion pointless: a LongHolder saying that a scene was deleted, and the failed lookup that closes the screen. If the activity ran its own timer, it would have to repeat that bookkeeping. The presenter also has removeDispose and addDisposable for keyed subscriptions, so the timer fits the way it already handles background work.

So I add deleteSceneDelayed, which takes the family id, the scene id and a delay in milliseconds. It stores the two ids and starts an Observable.timer on AndroidSchedulers.mainThread(). When the timer fires, flushDelayedDelete passes the stored ids to the existing deleteScene. The request and the handling of its response therefore stay in one place, and a delayed deletion ends exactly as an immediate one does.

Running the timer on the main thread is deliberate. The event handler for deleted scenes is subscribed with ThreadMode.MAIN, and the screen probably calls the presenter from the main thread as well. With the timer on that same thread, a cancel and an expiry cannot overlap: one comes first, and the other finds its result. The two fields then need no lock, provided callers keep to the main thread, which the field comment states.

Take family 7 and scene 42. With the present code, deleteScene(7, 42L) builds its request during the call itself. With the new code, deleteSceneDelayed(7, 42L, 5000) only records 7 and 42 and starts a wait of 5000 milliseconds. If cancelDelayedDelete is called after two seconds, it returns true and no request is built. If it is called after six seconds, the stored id is already null, so it returns false and the screen knows that the undo came too late.

That return value is the reason cancelDelayedDelete is not void. An undo button can be tapped just as the wait ends, and without an answer the screen might show the scene as saved while its deletion is under way. Next to it, isDeleteWaiting answers for a single scene id, which lets the screen decide whether an undo is worth offering, and the presenter uses the same check internally.

The deletion event needs care. Suppose scene 42 is waiting and someone in the family deletes it from another device. The handler currently only forwards SCENE_DELETED with the id. If the timer kept running, it would later ask the server to delete a scene that is gone, and the user would probably see a failure for something that had worked. The handler now cancels the wait when the id in the event matches. An event for scene 43 leaves the wait for 42 alone, and the activity is told SCENE_DELETED in both cases, as before.

The failed lookup is the second such case. The error consumer closes the screen for any failure, including a scene that no longer exists. I cancel there before finish(). The failure may also have some other cause, in which case the scene survives although the user asked for its deletion. I prefer that outcome to deleting something from a screen that could not even load it, and the user can simply ask again.

An immediate deleteScene for the scene that is already waiting must not lead to two requests. deleteScene therefore clears the wait first when the ids match. This is also how flushDelayedDelete tidies up, since it only calls deleteScene with the stored values. With nothing waiting, the check is false and deleteScene goes straight on to building its request, so existing calls behave as they do now.

Leaving the screen has no perfect default, so I make the choice explicit. If the timer fires and getActivity() is null, the deletion is dropped, in keeping with the rule in the class comment that handlers skip their work without an activity. A screen that regards leaving as agreement calls flushDelayedDelete on its way out. SceneSettingActivity creates this presenter with itself as the view, so it is the natural place for these calls, and wiring them to an undo control is a separate step there.

Only one deletion waits at a time, because the screen shows one scene. A further call to deleteSceneDelayed starts the wait over with the newest values. A delay of zero or less is no special case, because the timer still fires through the main thread's queue right after the call. A null scene id would be indistinguishable from nothing waiting, so the method comment rules it out. I also rely on removeDispose stopping the earlier subscription, which its use for repeated loads suggests but which should be confirmed in the base class; a plain cancel is safe regardless, because an expiry that finds no stored id does nothing.

Tests should replace the main scheduler with a test scheduler and pin the timing: no request just before the delay ends, exactly one afterwards. They should check that a cancel returns true and prevents the request, and that a second cancel returns false. A deletion event should stop the wait for the same id and not for another. A failed lookup should leave nothing waiting. A flush followed by the full delay should send one request and not two, and an expiry without an activity should send none.

@@ -5,6 +5,8 @@
  * with SceneSettingActivity.class, and onDeviceOperationFailEvent receives it and reports
  * DEVICE_OPERATION_FAILED to the activity. A successful delete feeds a locally built
  * SceneDeletedNotificationMessage into the socket manager's executor before the screen closes.
+ * A delete can also be held back for a while with deleteSceneDelayed; until the wait ends it can be
+ * taken back or sent early, and it is dropped when the scene turns out to be gone already.
  * Each handler skips its work when getActivity() returns null.
  */
 package com.valrerix.smarthome.presenter.scenes;
@@ -43,7 +45,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class SceneSettingPresenter extends AuthBasePresenter<SceneSettingActivity> {
+
+    /**
+     * Key under which the timer of a waiting deletion is kept.
+     */
+    private static final String DELAYED_DELETE_KEY = "delayedDeleteScene";
+
+    /**
+     * The scene whose deletion is waiting to be sent, or null when none is waiting. This field and
+     * delayedDeleteFamilyId are only touched on the main thread, where the timer fires as well.
+     */
+    private Long delayedDeleteSceneId;
+
+    /**
+     * The family of the waiting scene; meaningful only while delayedDeleteSceneId is set.
+     */
+    private int delayedDeleteFamilyId;
 
     public SceneSettingPresenter(SceneSettingActivity baseView) {
         super(baseView);
@@ -115,6 +135,11 @@
         SceneSettingActivity activity = getActivity();
         if (activity == null) {
             return;
+        }
+        // The scene is already gone, so a deletion still waiting for it must not be sent; one
+        // waiting for another scene is left alone.
+        if (isDeleteWaiting(holder.value)) {
+            cancelDelayedDelete();
         }
         CodedResponse response = new CodedResponse<>(ProtocolCodes.SCENE_DELETED);
         response.add(holder.value);
@@ -197,6 +222,9 @@
                                         if (activity == null) {
                                             return;
                                         }
+                                        // A scene that cannot be loaded is not deleted behind the
+                                        // closing screen either.
+                                        cancelDelayedDelete();
                                         activity.finish();
                                     }
                                 }
@@ -206,9 +234,14 @@
 
     /**
      * Only success is handled locally; failure and error go to the base presenter's handlers and
-     * the screen stays open.
+     * the screen stays open. The request is sent at once; a deletion of the same scene that is
+     * still waiting is replaced by it.
      */
     public void deleteScene(final int familyId, final Long sceneId) {
+        // Without this the timer would send a second request for the same scene later on.
+        if (isDeleteWaiting(sceneId)) {
+            cancelDelayedDelete();
+        }
         DeleteSceneMessage request = MessageFactory.buildDeleteScene(familyId, sceneId);
         PendingRequest pr = new PendingRequest(request);
         SmartHomeSocketManager.getInstance()
@@ -248,4 +281,69 @@
                 });
     }
 
+    /**
+     * Deletes the scene after delayMillis, unless cancelDelayedDelete is called before that. Only
+     * one deletion waits at a time, as the screen shows one scene: a further call starts the wait
+     * over with the new values. When the wait ends the request goes through deleteScene, so
+     * success, failure and error are handled as they are there.
+     *
+     * Must be called on the main thread, and sceneId must not be null.
+     */
+    public void deleteSceneDelayed(final int familyId, final Long sceneId, long delayMillis) {
+        cancelDelayedDelete();
+        delayedDeleteFamilyId = familyId;
+        delayedDeleteSceneId = sceneId;
+        addDisposable(
+                DELAYED_DELETE_KEY,
+                // The timer runs on the main thread itself, so its end and a cancel can never
+                // overlap.
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long tick) throws Exception {
+                                        // A screen that went away without flushing gives the
+                                        // deletion up.
+                                        if (getActivity() == null) {
+                                            cancelDelayedDelete();
+                                            return;
+                                        }
+                                        flushDelayedDelete();
+                                    }
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Takes back the waiting deletion. Returns true if one was still waiting, and false if there
+     * was none or its request has already been sent.
+     */
+    public boolean cancelDelayedDelete() {
+        removeDispose(DELAYED_DELETE_KEY);
+        boolean wasWaiting = delayedDeleteSceneId != null;
+        delayedDeleteSceneId = null;
+        return wasWaiting;
+    }
+
+    /**
+     * Sends the waiting deletion now instead of at the end of its wait, for example when the user
+     * leaves the screen; does nothing when none is waiting.
+     */
+    public void flushDelayedDelete() {
+        if (delayedDeleteSceneId == null) {
+            return;
+        }
+        // deleteScene clears the waiting state itself, as the ids match.
+        deleteScene(delayedDeleteFamilyId, delayedDeleteSceneId);
+    }
+
+    /**
+     * Tells whether a deletion of this scene is waiting and can still be taken back.
+     */
+    public boolean isDeleteWaiting(Long sceneId) {
+        return delayedDeleteSceneId != null && delayedDeleteSceneId.equals(sceneId);
+    }
+
 }
